The code that unpacks engine messages for the IM listeners addresses every message field by a bare number. The same field sits under different numbers in a received message and in a send result, and some numbers also appear close by as ordinary values, so a wrong number is easy to write and hard to spot in review. Make each message-level field read in this class recognisable by name, with the comments speaking the same language. Field numbers, defaults, bundle keys and listener calls must stay exactly as they are. The numbers inside each attachment's own bundle may stay.

What I am looking at is the translation layer between engine messages and the app's own vocabulary. A received message is flattened into a Bundle whose keys are readable, such as message_service_type, but the source side of each line is a plain integer: getUint(4, 0), getUint(5, 1), getString(6). A reader can work out what 4 means only because the key beside it says so, and where there is no such key the number stands alone.

The real trouble is that a number has no fixed meaning across the two kinds of message handled here. In a received message the service type is under 4 and the content type under 5. In a send result the service type is under 17 and the content type under 7. One comment in the send path warns about this, which tells me the trap is known, yet the calls themselves still give no sign of which numbering they belong to.

The second source of confusion is that tags share the page with values that look just like them. When the sequence is handled, the message sequence is read from 8, and right after that the operation is compared with 8 and 9. One 8 is a field address and the other is an operation code. Likewise 4 is the tag of the service type in a received message, while the send path compares the service type itself with 4. Nothing in the present text separates the two uses.

So this is a matter of style and wording, not of behaviour. I want a private integer constant for each message-level tag, declared together near the top of the class, and I want the reads to use them. Because they are compile-time int constants holding the same numbers, every getUint, getUllong, getString and getBundle call receives the same arguments as today.

I want the names split by kind of message, since that is where the mistakes would come from. Fields of a received message get a TAG prefix, and fields that belong to a send result get a SENT_TAG prefix. The time under 9 and the global id under 10 are read with the same number in both paths, so they form a small shared group instead of being declared twice. Someone who types TAG_SERVICE_TYPE in the send path then has a visible mismatch with its neighbours.

An enum would be the heavier alternative. It would need a number accessor at every read, and the engine calls take plain ints, so it would add noise to the very lines I am trying to make easier to read. Putting the names in a shared class is also possible, but that widens the change to other code and turns the names into something other files may start to lean on. Private constants keep the decision local and can be moved later.

I take the names from what the class already says. Most follow the bundle key or the MessageParams setter that consumes the value, so 22 becomes the caller account id and 46 the process id. The one that needs judgement is 11 in a send result, which goes to onMessageSent as its second argument. I call it a status, which is probably what it is, and its comment states only where the value goes. The parameter name in the listener interface still has to be checked against that.

A received message makes a good first example. Suppose 4 holds 7, 5 is absent and 8 holds 57. Under the present lines the bundle gets message_service_type 7, message_content_type 1 from the default, and message_seq 57. With the named tags the lookups are still 4, 5 and 8 with defaults 0, 1 and MSG_SEQ, so the bundle holds the same three values.

For a send result, take 17 holding 7, 7 holding 3 and 2 holding 12. Today that gives service type 7, content type 3 and message id 12, and it gives the same afterwards. The example also shows what a slip costs: reading the service type from 4 on such a message, with nothing stored there, would quietly yield the default 0, and no exception would point at the cause. That silent fallback is why I think the names are worth having.

The defaults deserve care because they are not uniform, and tidying them would be a change of behaviour. The fragment offset falls back to -1 while the file size and the fragment size fall back to 0, and the split tag falls back to 1. A missing reason code reads as 0, and the comment there says this counts as accepted. I leave each second argument as a literal next to its call, where its difference from its neighbours remains visible.

I also draw a line around what gets a name. The fragment check compares its field with 2, and the operation check uses 8 and 9; these are values, and I do not know enough about the operation codes to name them honestly. The fields inside each attachment's bundle, starting with 101 for the URL and 102 for the file name, belong to a nested bundle with its own numbering, and each is read right beside a descriptive key. They do not have the ambiguity I am addressing, so I leave them.

Several comments speak in numbers and would be awkward beside named reads. The note on missing tags 12 and 13 should talk about the reason code and the operation type, the fragment note should drop its 38, and the attachment example should refer to the count by name. The default sequence is documented as covering a message with no tag 8, which should point to the named tag too. The warning in the send path stays useful, but it should now explain why the separate set of names exists. The actual numbers then live in one list.

The attachment loop is the one place where the layout has to move. With names in it the header becomes too long for two lines, so I spread the initialiser, the condition and the step over three. The condition keeps its order, with the count compared first and the null check second, and the step still uses the pre-increment. With a count of 3 and only two bundles present, it still stops with count at 2.

Nothing here is noticeable to callers. The controller hands messages to handleMsgSeq, and that method keeps its signature and its reads. The mistake to guard against is a mistyped number in the new list, so a test should fill a message with a different value under each tag and check every bundle key against it, then do the same for a send result through a recording listener. A second case with an empty message should pin the defaults, above all -1 for the offset of a marked fragment. The engine message class probably needs a fake for that, which I would confirm first.

@@ -42,8 +42,56 @@
     private static final String LOG_TAG = "HiImCallback";
     private static final String CONFIG_PREFS_NAME = "HiImMsgConfig";
     private static final String CONFIG_MSG_SEQ = "msgSeq";
-    /**
-     * Default sequence when none is stored yet or the message has no tag 8.
+
+    /**
+     * Engine tags that mean the same in a received message and in a send result.
+     */
+    private static final int TAG_MSG_TIME = 9;
+    private static final int TAG_GLOBAL_MSG_ID = 10;
+
+    /**
+     * Engine tags of a received message. They do not apply to a send result, which has the
+     * SENT_TAG names below.
+     */
+    private static final int TAG_FROM_COM_ID = 1;
+    private static final int TAG_TO_COM_ID = 3;
+    private static final int TAG_SERVICE_TYPE = 4;
+    private static final int TAG_CONTENT_TYPE = 5;
+    private static final int TAG_CONTENT = 6;
+    private static final int TAG_MSG_SEQ = 8;
+    private static final int TAG_REASON_CODE = 12;
+    private static final int TAG_OPERATION_TYPE = 13;
+    private static final int TAG_FROM_DEVICE_TYPE = 14;
+    private static final int TAG_TO_DEVICE_TYPE = 15;
+    private static final int TAG_CALLER_ACCOUNT_ID = 22;
+    private static final int TAG_CALLER_PHONE_NUMBER = 23;
+    private static final int TAG_MEDIA_LIST = 25;
+    private static final int TAG_MEDIA_COUNT = 26;
+    private static final int TAG_CALLEE_ACCOUNT_ID = 28;
+    private static final int TAG_CALLEE_PHONE_NUMBER = 29;
+    private static final int TAG_USER_REPLY_CHOICE = 36;
+    private static final int TAG_P2P_BIGFILE_ID = 37;
+    private static final int TAG_FRAGMENT_MARK = 38;
+    private static final int TAG_FRAGMENT_FILE_SIZE = 39;
+    private static final int TAG_FRAGMENT_OFFSET = 40;
+    private static final int TAG_FRAGMENT_SIZE = 41;
+    private static final int TAG_FRAGMENT_SOURCE_MSG_ID = 42;
+    private static final int TAG_EXTRA_MSG = 43;
+    private static final int TAG_SPLIT_MEDIA = 45;
+
+    /**
+     * Engine tags of a send result. SENT_TAG_STATUS is handed to the listeners as the second
+     * argument of onMessageSent.
+     */
+    private static final int SENT_TAG_MSG_ID = 2;
+    private static final int SENT_TAG_CONTENT_TYPE = 7;
+    private static final int SENT_TAG_STATUS = 11;
+    private static final int SENT_TAG_OPTION_TYPE = 16;
+    private static final int SENT_TAG_SERVICE_TYPE = 17;
+    private static final int SENT_TAG_PROCESS_ID = 46;
+
+    /**
+     * Default sequence when none is stored yet or the message has no TAG_MSG_SEQ.
      */
     private static final long MSG_SEQ = -1;
     private static final Object LOCK = new Object();
@@ -102,11 +150,11 @@
         if (uspMsg == null) {
             return;
         }
-        // A missing tag 12 reads as 0, which counts as accepted below; a missing tag 13 reads as
-        // operation 1.
-        int reasonCode = uspMsg.getUint(12, 0);
-        long clientMsgSeq = uspMsg.getUllong(8, MSG_SEQ);
-        int operation = uspMsg.getUint(13, 1);
+        // A missing reason code reads as 0, which counts as accepted below; a missing operation
+        // type reads as 1.
+        int reasonCode = uspMsg.getUint(TAG_REASON_CODE, 0);
+        long clientMsgSeq = uspMsg.getUllong(TAG_MSG_SEQ, MSG_SEQ);
+        int operation = uspMsg.getUint(TAG_OPERATION_TYPE, 1);
         if (operation == 8 || operation == 9) {
             return;
         }
@@ -137,32 +185,32 @@
         Bundle data = new Bundle();
         // These keys are the names that receivers read, so message_operation_ype and the others
         // must be used exactly as written here.
-        data.putLong("message_seq", uspMsg.getUllong(8, MSG_SEQ));
-        data.putInt("message_service_type", uspMsg.getUint(4, 0));
-        data.putInt("message_content_type", uspMsg.getUint(5, 1));
-        data.putInt("message_operation_ype", uspMsg.getUint(13, 1));
-        data.putString("message_content", uspMsg.getString(6));
+        data.putLong("message_seq", uspMsg.getUllong(TAG_MSG_SEQ, MSG_SEQ));
+        data.putInt("message_service_type", uspMsg.getUint(TAG_SERVICE_TYPE, 0));
+        data.putInt("message_content_type", uspMsg.getUint(TAG_CONTENT_TYPE, 1));
+        data.putInt("message_operation_ype", uspMsg.getUint(TAG_OPERATION_TYPE, 1));
+        data.putString("message_content", uspMsg.getString(TAG_CONTENT));
         putMediaContents(data, uspMsg);
-        data.putLong("message_time", uspMsg.getUllong(9, 0));
-        data.putString("global_message_id", uspMsg.getString(10));
-        data.putString("message_from_com_id", uspMsg.getString(1));
-        data.putString("message_to_com_id", uspMsg.getString(3));
-        data.putInt("message_from_device_type", uspMsg.getUint(14, 0));
-        data.putInt("message_to_device_type", uspMsg.getUint(15, 0));
-        data.putString("message_caller_account_id", uspMsg.getString(22));
-        data.putString("message_caller_phone_number", uspMsg.getString(23));
-        data.putString("message_callee_account_id", uspMsg.getString(28));
-        data.putString("message_callee_phone_number", uspMsg.getString(29));
-        data.putInt("message_user_reply_choice", uspMsg.getUint(36, 0));
-        data.putInt("fts_p2p_bigfile_id", uspMsg.getUint(37, 0));
-        data.putString("message_extra_msg", uspMsg.getString(43));
-        // A fragment of a long message (38 = 2, as HiImManager sends it): FragmentReceiver joins the pieces.
-        if (uspMsg.getUint(38, 0) == 2) {
-            data.putString("fragment_source_msg_id", uspMsg.getString(42));
-            data.putInt("fragment_file_size", uspMsg.getUint(39, 0));
+        data.putLong("message_time", uspMsg.getUllong(TAG_MSG_TIME, 0));
+        data.putString("global_message_id", uspMsg.getString(TAG_GLOBAL_MSG_ID));
+        data.putString("message_from_com_id", uspMsg.getString(TAG_FROM_COM_ID));
+        data.putString("message_to_com_id", uspMsg.getString(TAG_TO_COM_ID));
+        data.putInt("message_from_device_type", uspMsg.getUint(TAG_FROM_DEVICE_TYPE, 0));
+        data.putInt("message_to_device_type", uspMsg.getUint(TAG_TO_DEVICE_TYPE, 0));
+        data.putString("message_caller_account_id", uspMsg.getString(TAG_CALLER_ACCOUNT_ID));
+        data.putString("message_caller_phone_number", uspMsg.getString(TAG_CALLER_PHONE_NUMBER));
+        data.putString("message_callee_account_id", uspMsg.getString(TAG_CALLEE_ACCOUNT_ID));
+        data.putString("message_callee_phone_number", uspMsg.getString(TAG_CALLEE_PHONE_NUMBER));
+        data.putInt("message_user_reply_choice", uspMsg.getUint(TAG_USER_REPLY_CHOICE, 0));
+        data.putInt("fts_p2p_bigfile_id", uspMsg.getUint(TAG_P2P_BIGFILE_ID, 0));
+        data.putString("message_extra_msg", uspMsg.getString(TAG_EXTRA_MSG));
+        // A fragment of a long message (mark 2, as HiImManager sends it): FragmentReceiver joins the pieces.
+        if (uspMsg.getUint(TAG_FRAGMENT_MARK, 0) == 2) {
+            data.putString("fragment_source_msg_id", uspMsg.getString(TAG_FRAGMENT_SOURCE_MSG_ID));
+            data.putInt("fragment_file_size", uspMsg.getUint(TAG_FRAGMENT_FILE_SIZE, 0));
             // A missing offset reads as -1, unlike the other fragment fields, which read as 0.
-            data.putInt("fragment_offset", uspMsg.getUint(40, -1));
-            data.putInt("fragment_size", uspMsg.getUint(41, 0));
+            data.putInt("fragment_offset", uspMsg.getUint(TAG_FRAGMENT_OFFSET, -1));
+            data.putInt("fragment_size", uspMsg.getUint(TAG_FRAGMENT_SIZE, 0));
         }
         // Service type 4 goes to the board listener with the sender as its first argument and a
         // count of 1. When no board listener is set, a type 4 message goes to the controller like
@@ -178,16 +226,17 @@
     }
 
     /**
-     * The files of a received message (engine list 25, counted by 26) as the MTS receiver reads
-     * them: message_mediacontent_list_<i> up to message_mediacontent_count.
+     * The files of a received message (TAG_MEDIA_LIST, counted by TAG_MEDIA_COUNT) as the MTS
+     * receiver reads them: message_mediacontent_list_<i> up to message_mediacontent_count.
      */
     private static void putMediaContents(Bundle data, UspMessage uspMsg) {
         // count is both the index of the current bundle and, at the end, the number copied.
-        // Example: tag 26 set to 3 with only two bundles present gives keys _0 and _1 and a count
-        // of 2.
+        // Example: TAG_MEDIA_COUNT set to 3 with only two bundles present gives keys _0 and _1
+        // and a count of 2.
         int count = 0;
-        for (UspBundle file = uspMsg.getBundle(25, 0); count < uspMsg.getUint(26, 0) && file != null;
-            file = uspMsg.getBundle(25, ++count)) {
+        for (UspBundle file = uspMsg.getBundle(TAG_MEDIA_LIST, 0);
+            count < uspMsg.getUint(TAG_MEDIA_COUNT, 0) && file != null;
+            file = uspMsg.getBundle(TAG_MEDIA_LIST, ++count)) {
             Bundle content = new Bundle();
             content.putString("file_url", file.getString(101));
             content.putString("file_name", file.getString(102));
@@ -211,7 +260,7 @@
         }
         data.putInt("message_mediacontent_count", count);
         // A missing split tag reads as 1.
-        data.putInt("message_split_media_tag", uspMsg.getUint(45, 1));
+        data.putInt("message_split_media_tag", uspMsg.getUint(TAG_SPLIT_MEDIA, 1));
     }
 
     /**
@@ -219,12 +268,12 @@
      * service type learn its local id, global id and time.
      */
     private void reportMessageSent(UspMessage uspMsg) {
-        // A send result uses other tags than a received message: service type in 17 and content
-        // type in 7, not 4 and 5.
-        long msgId = uspMsg.getUllong(2, 0);
-        int serviceType = uspMsg.getUint(17, 0);
-        int contentType = uspMsg.getUint(7, 1);
-        String globalMsgId = uspMsg.getString(10);
+        // A send result keeps its service type and content type under other tags than a received
+        // message, so TAG_SERVICE_TYPE and TAG_CONTENT_TYPE must not be used here.
+        long msgId = uspMsg.getUllong(SENT_TAG_MSG_ID, 0);
+        int serviceType = uspMsg.getUint(SENT_TAG_SERVICE_TYPE, 0);
+        int contentType = uspMsg.getUint(SENT_TAG_CONTENT_TYPE, 1);
+        String globalMsgId = uspMsg.getString(TAG_GLOBAL_MSG_ID);
         // The board listener gets the local id, content type and global id, and the per-type
         // listeners are skipped.
         if (serviceType == 4) {
@@ -236,17 +285,17 @@
         MessageParams params = new MessageParams();
         params.setMsgId(msgId);
         params.setMsgServiceType(serviceType);
-        params.setMsgOptionType(uspMsg.getUint(16, 1));
+        params.setMsgOptionType(uspMsg.getUint(SENT_TAG_OPTION_TYPE, 1));
         params.setMsgContentType(contentType);
         params.setGlobalMsgId(globalMsgId);
-        params.setProcessId(uspMsg.getUllong(46, 0));
-        params.setMsgTime(uspMsg.getUllong(9, 0));
+        params.setProcessId(uspMsg.getUllong(SENT_TAG_PROCESS_ID, 0));
+        params.setMsgTime(uspMsg.getUllong(TAG_MSG_TIME, 0));
         List<HiImApi.OnNewMessageSentListener> listeners = mSentListenerMap.get(serviceType);
         if (listeners != null) {
             // Iterates a copy, so a listener that registers another one during the callback does
             // not change this pass.
             for (HiImApi.OnNewMessageSentListener listener : new ArrayList<>(listeners)) {
-                listener.onMessageSent(params, uspMsg.getUint(11, 0));
+                listener.onMessageSent(params, uspMsg.getUint(SENT_TAG_STATUS, 0));
             }
         }
     }
